Cancelling `open` in `ChunkTtsController` while it is still running is currently treated as a failed open: an error is reported, and the cleanup can close a session that a newer open has just built. A cancelled open should report no error, should leave a newer session alone, and should pass the cancellation on to its caller. Genuine failures, including timeouts while opening, must still be reported as they are now.

`open` closes whatever is active, builds a `ChunkTtsSession`, stores it in `session` and then calls the suspending `chunkSession.open`. Everything from the constructor onward is guarded by one `catch (cause: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, so a cancelled `open` lands in the same handler as a broken one. That handler logs "open failed", repeats both teardowns, and sends `Stopped` and then the error through the active callbacks. It also swallows the cancellation, so `open` returns to its caller as if it had finished normally.

The false error is the milder effect. The teardown acts on the shared `session` field and on the facade, not on the session that this particular call created. Suppose a first call at locator A is suspended in `chunkSession.open` with session S1, is cancelled, and only resumes after a second call at locator B has stored S2. Under the present lines, the late handler for A closes the facade session and whatever `session` now holds, which is S2, and then reports an open error. With the new check, `session` is S2 and `openingSession` is S1, so the teardown and the callbacks are skipped and the exception is rethrown.

I keep the session built by this call in a local `openingSession`, because the field alone cannot tell who owns it. If the field still holds that session, or is null because something else has already cleared it, no newer session exists. In that case I run the same two teardowns as today and still send `Stopped`, so the UI is not left on `Loading`. Only the error is dropped. For example, if A is cancelled while `session` is still S1, today's result is a teardown, `Stopped` and an error; the new result is a teardown, `Stopped` and a rethrow.

A separate `catch (e: CancellationException)` looks simpler, but it would be wrong for timeouts. `withTimeout` throws a subclass of `CancellationException` even though the surrounding coroutine is still active, and the session may use it internally. Such a timeout is a real open failure, and the user should hear about it. I therefore also require that `currentCoroutineContext().isActive` is false. A timeout in a live coroutine falls through to the existing error path, as does an `IOException`.

Callers will notice that `open` now throws when its own coroutine is cancelled. That is the normal contract for a suspending function, but any caller that wraps it in a broad catch should still be checked. A test should pin down three cases: cancellation with no replacement gives `Stopped` and no error; cancellation after a replacement leaves the replacement and the facade untouched; and a timeout in an active coroutine still yields `SessionOpenError`. The second case needs a session whose `open` resumes late, for example because its work finishes on another dispatcher.

@@ -17,14 +17,17 @@
 import com.solviria.app.reader.tts.TtsLoopPlaybackBounds
 import com.solviria.app.reader.tts.chunk.ChunkSdkPlaybackController.ChunkPacketNavigationResult
 import com.solviria.app.reader.tts.chunk.feed.ChunkFeedMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.ReaderLogger
 import org.readium.r2.shared.publication.Locator
@@ -108,6 +111,9 @@
         // down before the new pair is built, so the two never coexist.
         mediaServiceFacade.closeSession()
         closeActiveSession()
+        // The session built by this very call; the field may hold a newer one by the time a
+        // cancelled open gets to clean up.
+        var openingSession: ChunkTtsSession? = null
         try {
             val chunkSession = ChunkTtsSession(
                 context = context,
@@ -125,6 +131,7 @@
                 contentSessionFactory = contentSessionFactory,
             )
             session = chunkSession
+            openingSession = chunkSession
             // The session is always opened paused; shouldAutoPlay is applied only further down,
             // once the navigator and media session exist.
             chunkSession.open(initialLocator, autoPlay = false)
@@ -170,11 +177,29 @@
             }
             ReaderLogger.debug(TAG, "open finish locator=${initialLocator?.toJSON()}")
         } catch (cause: Exception) {
+            // Cancellation of this coroutine is not an open failure. A timeout raised while
+            // opening is also a CancellationException, but it leaves the coroutine active and is
+            // still reported below.
+            if (cause is CancellationException && !currentCoroutineContext().isActive) {
+                val supersededByNewerOpen = session != null && session !== openingSession
+                ReaderLogger.debug(
+                    TAG,
+                    "open cancelled supersededByNewerOpen=$supersededByNewerOpen, locator=${initialLocator?.toJSON()}",
+                )
+                // A newer open has already closed this session and owns the field and the facade,
+                // so the teardown runs only when nothing has replaced it.
+                if (!supersededByNewerOpen) {
+                    mediaServiceFacade.closeSession()
+                    closeActiveSession()
+                    activePlaybackState(PlaybackState.Stopped)
+                }
+                throw cause
+            }
             ReaderLogger.error(
                 TAG,
                 "open failed locator=${initialLocator?.toJSON()}, autoPlay=$autoPlay, shouldAutoPlay=$shouldAutoPlay, message=${cause.message}",
             )
-            // Any failure, including one after the facade session was opened, repeats both
+            // Any other failure, even one after the facade session was opened, repeats both
             // teardowns so no half-built session stays registered; Stopped then the error go
             // through the active callbacks, which are no-ops once detached.
             mediaServiceFacade.closeSession()
